In the classroom tests, a simulated teacher or classmate records the texts it receives without their sender. With several people in a small class, a test therefore cannot check who sent what. Presence is recorded only as the users who are in right now, so a student who drops out and comes back looks the same as one who never moved.

Tests should be able to see who did each thing and in what order, for messages, presence and video. They should also be able to wait for an expected sequence that follows a given step. Existing tests must keep working unchanged.

ChannelMember plays another person in a class and keeps what it sees in three collections. `messages` holds texts, `members` holds messaging user ids, and `videos` holds video uids. Each SDK callback updates exactly one of them, and each collection answers a narrow question about the present state or the accumulated text. Two facts that the callbacks receive or imply get lost on the way: who sent a message, and in which order things happened.

The sender is lost in `onMessageReceived`. The callback is given `fromMember`, but the body stores only `message.text`. The small class tests put a teacher, 2001, and a classmate, 1003, in the same channel as the student under test, who is 1001. If the classmate sends text A and the student then sends text B, the teacher's `messages` is [A, B], and nothing says which text came from whom. A test can only assume that B is the student's.

The order is lost because `members` and `videos` are sets that are edited in place. Suppose "1001" is in `members`, the student leaves, and the student then joins again. The set holds "1001", then nothing, then "1001" again. A polling test may miss the short gap, and a wait for "1001" to be present passes at once even if the student never left. The same goes for a video uid that goes offline and returns, so a reconnect cannot be pinned down with the present collections.

My answer is one ordered list, `events`, that every callback appends to alongside its existing collection. An entry is an `Event` subclass carrying the user id, and `Said` also carries the text. Because the subclasses are data classes, a test can build the value it expects and compare it directly. I keep `messages`, `members` and `videos` exactly as they are, since the existing tests rely on them and they remain the simplest way to ask about the current state.

I considered turning `messages` into a list of sender and text pairs. That would break every reader that treats its entries as strings, and it would do nothing for presence. Separate histories for messages, presence and video would leave out how they interleave, for example whether a user spoke before or after leaving. A single list covers all of it with one concept, and `messagesFrom` derives the per-sender view from that list instead of storing it twice.

User ids need one form. Messaging gives the id as a string, while the video callbacks give an Int. I store the string in every event and convert the uid with `toString()`, so the student is "1001" in `Joined` and in `VideoOn` alike. Going the other way would mean parsing the messaging id, and a non-numeric id would then throw inside a callback that works today. Strings also match what tests already look for in `members`.

The order inside each callback matters because callbacks run on other threads while the test polls. I append the event first and update the older collection second. A test that has waited for "1001" to appear in `members` is then certain to find the matching `Joined` in `events`. The reverse does not hold for a moment: a test that waits on the event may read the set just before it changes, so it should wait on the set if it needs the set. `events` is also declared ahead of the `rtc` handler that writes to it, so it is initialised before any callback can arrive.

A list alone still leaves each test to work out where to start looking, so `seenAfter` does that. It notes the current size, runs the given action, and waits until the expected events have appeared in order from that point. For the reconnect case, a test passes `Left("1001")` and `Joined("1001")` with an action that restarts the student's session. With earlier events [Joined("1001")], the wait begins at index 1, so the old join cannot satisfy it. It ends only once the list has grown to hold the leave followed by the new join.

Matching is by order and not by adjacency. If the student's video goes offline between the leave and the join, `holdsInOrder` passes over that event and still finds both. Demanding an exact run would make tests depend on how messaging and video callbacks happen to interleave, and that order is only the order of arrival. Since `seenAfter` returns everything from the starting point, a test that cares about extra events can still assert that none came. Calling it with no expected events succeeds on the first check, which is harmless but proves nothing.

Reading the list while callbacks add to it needs a little care. `drop` on a live list reads the size and then the elements separately, so an append in between could give a wrong slice. `eventsFrom` therefore copies with `toList()` first and drops from the copy. One limit remains: an event from earlier work that arrives late, after the size is noted, counts as following the action. A test should let the previous step settle before it calls `seenAfter`.

Tests that use this should pin down three things. With texts from both 1003 and 1001, `messagesFrom("1001")` must give only the student's texts in sending order, while `messages` still holds all of them. A leave and return must satisfy `seenAfter`, although `members` ends as it began. A join from before the action must not satisfy it. The header comment also needs a sentence on the new record, because it describes what ChannelMember offers to tests.

@@ -1,7 +1,8 @@
 /*
  * Support for the classroom tests. ChannelMember signs another user in under its id, joins the
  * same channel for messages and video, and records what it sees in collections the tests poll with
- * waitUntil. page writes a blank score page image and returns its path, which tests put into score
+ * waitUntil. Its events say who did what and in which order, and seenAfter waits for some of them to
+ * follow an action. page writes a blank score page image and returns its path, which tests put into score
  * messages. board waits for the score view to be laid out. drawn renders that view onto a
  * recording canvas so tests can read the drawn paths and paints.
  */
@@ -37,6 +38,12 @@
      */
     val messages = CopyOnWriteArrayList<String>()
     /**
+     * All that this member saw, in order of arrival, so a user who left and came back still shows.
+     * Each callback adds its event here before it updates messages, members or videos, so a test
+     * that has waited on one of those finds the event here.
+     */
+    val events = CopyOnWriteArrayList<Event>()
+    /**
      * Holds the user ids, as strings, of the others now in the messaging channel; tests wait on
      * "1001" here to know the student joined or left.
      */
@@ -52,9 +59,15 @@
     val rtm: RtmClient = RtmClient.createInstance(app, "test", object : RtmClientListener {})
     val channel = rtm.createChannel(channelId, this)
     val rtc: RtcEngine = RtcEngine.create(app, "test", object : IRtcEngineEventHandler() {
-        override fun onUserJoined(uid: Int, elapsed: Int) = run { videos += uid }
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            events += Event.VideoOn(uid.toString())
+            videos += uid
+        }
 
-        override fun onUserOffline(uid: Int, reason: Int) = run { videos -= uid }
+        override fun onUserOffline(uid: Int, reason: Int) {
+            events += Event.VideoOff(uid.toString())
+            videos -= uid
+        }
     })
 
     init {
@@ -68,15 +81,59 @@
     fun send(json: String) = channel.sendMessage(rtm.createMessage(json), null)
 
     override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {
+        events += Event.Said(fromMember.userId, message.text)
         messages += message.text
     }
 
     override fun onMemberJoined(member: RtmChannelMember) {
+        events += Event.Joined(member.userId)
         members += member.userId
     }
 
     override fun onMemberLeft(member: RtmChannelMember) {
+        events += Event.Left(member.userId)
         members -= member.userId
+    }
+
+    /** The texts [userId] sent, oldest first; [messages] mixes those of everyone. */
+    fun messagesFrom(userId: String): List<String> =
+        events.filterIsInstance<Event.Said>().filter { it.userId == userId }.map { it.text }
+
+    /**
+     * Runs [action], waits until this member has seen all of [expected] in that order, and returns
+     * everything it saw since [action] began. Other events may come in between. Events from before
+     * [action] do not count, so a test can wait for a user who is already in to leave and return.
+     */
+    fun seenAfter(vararg expected: Event, action: () -> Unit): List<Event> {
+        val start = events.size
+        action()
+        waitUntil { holdsInOrder(eventsFrom(start), expected) }
+        return eventsFrom(start)
+    }
+
+    /** Copies first, since callbacks may add to [events] while it is read. */
+    private fun eventsFrom(start: Int): List<Event> = events.toList().drop(start)
+
+    private fun holdsInOrder(seen: List<Event>, expected: Array<out Event>): Boolean {
+        var found = 0
+        for (event in seen) {
+            if (found < expected.size && event == expected[found]) found++
+        }
+        return found == expected.size
+    }
+
+    /**
+     * One thing another user did in the channels. A video uid is kept as a string like the
+     * messaging id, so a user has the same userId in every event.
+     */
+    sealed class Event {
+        abstract val userId: String
+
+        data class Joined(override val userId: String) : Event()
+        data class Left(override val userId: String) : Event()
+        data class Said(override val userId: String, val text: String) : Event()
+        data class VideoOn(override val userId: String) : Event()
+        data class VideoOff(override val userId: String) : Event()
     }
 }
 
